The card details screen reads the shared "config" preferences on every resume to look for the WeChat success flag. It does this even when the visit never started a WeChat payment, which is the case for plain viewing and for every Alipay purchase. Resume runs on every return to the foreground, so the check should only happen while a WeChat payment started from this screen is waiting for its result. That must still hold if the screen is recreated while the user is in WeChat. A side effect is that an old success flag left over from an earlier payment no longer closes a fresh visit the moment it opens.

Today onResume starts by calling SharePreUtil.getPreferences("config").getBoolean("isWxVipSuccess", false). That happens on every resume of the screen: the first appearance, every return from the background, and every return from WeChat or Alipay. Only one situation can make that flag meaningful here. A WeChat card payment has to have been handed to WeChat by wxpay, and then the WeChat callback has to write the success flag before the user lands back on this screen. On every other resume the lookup returns false and is wasted.

The wrapper returned by getPreferences is probably a thin layer over the platform preferences. Even so, each call is a lookup plus a read on the main thread inside a lifecycle callback, and a successful resume adds a write through putBoolean, which may well be a synchronous commit. A visit that only looks at the card, or pays through Alipay where success closes the screen directly from the pay thread's result, never needs any of that.

The screen already knows when it starts a WeChat payment, because that only happens in wxpay. So I keep a boolean field, mWxPending. It becomes true when wxpay prepares the request and goes back to false in two cases: when onResume sees the success flag and finishes, or when sendReq returns false. onResume returns at once unless the field is set. The lookup and the clear-then-finish stay as they are.

I prefer this to the other obvious move, which is to make onResume look at "isWxVip" first. That still reads the preferences on every resume, so it saves nothing. It also ties this screen to a flag that the WeChat callback probably rewrites on its own schedule.

An in-memory field alone has one weakness. While the user is in WeChat, the system may destroy this activity and recreate it on return. A recreated instance would start with mWxPending false, never look at the flag, and stay open after a successful payment. Today's code handles that case by accident, because it reads the flag on every resume. So I override onSaveInstanceState to store the field in the Bundle under a private key, and I read it back in onCreate right after setContentView. A null savedInstanceState, meaning a fresh start from the card list, gives false. onCreate already takes the Bundle parameter and Bundle is already imported, so nothing new is needed for that.

The behaviour change the task accepts is about stale flags. The old comment in onResume says the flag is cleared before finishing "so a later visit to this screen is not closed by an old success". The old code covers that case in another way too: if a true flag is somehow left in the preferences, the next visit's first resume reads it, clears it and closes the screen at once, even though the user just opened it to look at a card. A fresh visit no longer reads the flag, so a leftover true would stay put. It would then close the screen on the first resume after the next WeChat request, even if that payment fails.

To prevent that, wxpay clears "isWxVipSuccess" right after it sets "isWxVip" and before the request goes out. Only the success of the request this screen is about to send can then close it. This adds one write to each WeChat payment, while onResume still writes only after a success. I also reword the comment in onResume, because the clear there now protects the next WeChat payment from this screen rather than a later visit.

Take a first example: the user opens the month card, ticks the Alipay box and pays. At present the first resume reads "isWxVipSuccess" and gets false. The resume after the Alipay SDK returns, which comes before the UI runnable finishes the screen, reads it again and gets false again. With the change mWxPending is false on both resumes and onResume returns without touching the preferences. Success is still handled by the 9000 check in the Alipay runnable, which I leave alone.

A second example: the user picks WeChat, createPayVip answers, and wxpay writes "isWxVip" true, "isWxVipSuccess" false and mWxPending true, then sendReq returns true. The user pays and the callback sets "isWxVipSuccess" to true. On return, onResume gets past the early exit, reads true, clears the flag, sets mWxPending to false and finishes, just as before. If the user cancels in WeChat instead, the flag stays false, the screen stays open, and mWxPending stays true. Later resumes still read the flag, the same as today, until the screen is closed.

If sendReq returns false, the existing branch already resets "isWxVip" and shows the missing-WeChat toast. I also set mWxPending back to false there, so onResume returns to skipping the preferences. I update that comment to name both resets. One leftover case is harmless: a user tries WeChat, comes back, and then pays through Alipay. mWxPending stays true, so later resumes read a flag that is false, which is exactly today's cost and no worse.

The header comment at the top of the file says onResume reads the flags when the user comes back from WeChat. That is still true, but it no longer tells the whole story, so I extend it. It should say that the read only happens once this screen has handed a request to WeChat, and that a visit which never chose WeChat leaves the preferences alone on resume.

Nothing a caller passes changes. The card list still starts the screen with the same intent extras. The screen test still starts it through the same class and gets the same views and listeners. commit, the checkbox pair, the order request and both pay paths are untouched apart from the bookkeeping in wxpay. The preference keys and their meaning for the WeChat callback stay the same, so saved data and the callback are unaffected. The only new stored item is the Bundle entry, which lives only in the activity's own saved state.

A test should pin down several things. First, with "isWxVipSuccess" set to true before the screen starts, resuming a fresh instance leaves it open and leaves the flag true. Second, after wxpay has sent a request and the flag is then set, the next resume finishes the screen and clears the flag. Third, a sendReq failure resets "isWxVip", leaves mWxPending off, and a later resume does not finish. Fourth, saving and restoring the instance state after a sent request keeps the pending state, so the recreated screen still closes on success.

@@ -3,7 +3,9 @@
  * radio pair whose choice lives in mPay, and commit asks ApiService for an order with that channel
  * and the card type. The answer goes either to Alipay on a worker thread or to WeChat as a PayReq.
  * Alipay success closes the screen at once. WeChat success arrives later through the "isWxVip" and
- * "isWxVipSuccess" preference flags, which onResume reads when the user comes back from WeChat.
+ * "isWxVipSuccess" preference flags, which onResume reads when the user comes back from WeChat,
+ * but only once this screen has actually handed a request to WeChat; a visit that never chose
+ * WeChat does not touch the preferences on resume at all.
  */
 package cn.ixsalin.zc.ui;
 
@@ -44,11 +46,25 @@
      */
     private String mPay = "1";
     private String mVipType;
+    /**
+     * True from the moment a WeChat request leaves this screen until its success has closed it or
+     * WeChat turned out to be missing. onResume consults the preferences only while this is set,
+     * since no other visit can be waiting on "isWxVipSuccess".
+     */
+    private boolean mWxPending;
+    /**
+     * Key under which mWxPending survives the activity being recreated while the user is in
+     * WeChat.
+     */
+    private static final String STATE_WX_PENDING = "wxPending";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_details);
+        // The system may destroy this screen while the user pays in WeChat; the restored instance
+        // still has to pick up that payment's success when the user comes back.
+        mWxPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WX_PENDING, false);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         ((TextView) findViewById(R.id.tv_title)).setText("会员卡");
         // Kept for commit. The name below falls back to the month card for any value other than
@@ -95,13 +111,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the foreground comes through here, but only a WeChat payment started
+        // from this screen can be waiting for its result. Without one, the preferences are left
+        // alone.
+        if (!mWxPending) {
+            return;
+        }
         // Set by the WeChat pay callback after a successful card payment.
         if (SharePreUtil.getPreferences("config").getBoolean("isWxVipSuccess", false)) {
-            // The flag is cleared before finishing, so a later visit to this screen is not closed
-            // by an old success.
+            // The flag is cleared before finishing, so a later WeChat payment from this screen is
+            // not closed by this success.
             SharePreUtil.getPreferences("config").putBoolean("isWxVipSuccess", false);
+            mWxPending = false;
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PENDING, mWxPending);
     }
 
     /**
@@ -156,6 +185,10 @@
     private void wxpay(Map<String, Object> map) {
         // WXPayEntryActivity turns this into "isWxVipSuccess" when WeChat reports success.
         SharePreUtil.getPreferences("config").putBoolean("isWxVip", true);
+        // A fresh visit no longer reads "isWxVipSuccess" on resume, so a success left over from
+        // before is cleared here instead; only this request's own success may close the screen.
+        SharePreUtil.getPreferences("config").putBoolean("isWxVipSuccess", false);
+        mWxPending = true;
         String appId = MapUtil.getString(map.get("appid"));
         // The same server-given appid is used to create the API, register it, and fill the
         // request.
@@ -169,10 +202,12 @@
         request.timeStamp = MapUtil.getString(map.get("timestamp"));
         request.packageValue = MapUtil.getString(map.get("package"));
         request.sign = MapUtil.getString(map.get("sign"));
-        // A false return is treated as WeChat being missing. isWxVip is reset so that no card
-        // payment stays marked as pending.
+        // A false return is treated as WeChat being missing. isWxVip and mWxPending are reset so
+        // that no card payment stays marked as pending and onResume goes back to skipping the
+        // preferences.
         if (!msgApi.sendReq(request)) {
             SharePreUtil.getPreferences("config").putBoolean("isWxVip", false);
+            mWxPending = false;
             T.showToastShort(this, "您还未安装微信");
         }
     }
